Tapping a row in the dose-unit list does not move the highlight by itself. The listener has to call back into the adapter, and that redraws every row. The click handler also reports the option and position captured when the row was last bound, not the ones the row holds when it is tapped. The row colour is compared against the holder's adapter position, which can differ from the position being bound while updates are pending. There is no supported way to hand the adapter a new list while keeping its selection inside it.

The list should own its single selection:
- A tap highlights the tapped row and restyles only the two rows involved.
- The listener gets the row's current option and position.
- Swapping the list keeps the selection valid.
- Callers can read the selected option directly.

The adapter shows a list of Option values as selectable chips. The selection lives in an int field, selectedPosition, which starts at 0. Each bind writes the option's value into tvName. Inside the same try block it installs a click handler that captures the bind-time option and position and forwards them to onItemClickListener. It then colours the row by comparing holder.getAdapterPosition() with getSelectedPosition(). setSelectedPosition stores the new value and calls notifyDataSetChanged.

Several things are awkward here, and they all come from the same fact: the adapter treats selection as something the caller must drive. A tap does nothing to the highlight. The dialog that uses this adapter calls setSelectedPosition(position) from its listener, so every tap ends in a full notifyDataSetChanged. That rebinds every row's text and click handler just to move one colour.

The click handler closes over the option and position from the last bind. With only full refreshes today the two agree, but any finer-grained notification would leave the captured values stale. The styling check asks the holder for its adapter position instead of using the position argument RecyclerView is binding. getAdapterPosition is documented to report NO_POSITION, or a shifted value, while adapter updates are still pending. The argument is the authoritative value during a bind.

The selection should move inside the adapter. When a row is tapped, the handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION or a value past the end of the list, which can happen while a refresh is still pending. It then moves the selection there and only afterwards forwards the view, the option taken from the list at that moment and that position to the listener. Forwarding after the move means a listener that calls getSelectedPosition already sees the tapped row.

Moving the selection notifies only the old and new rows, each with a private payload object. A second onBindViewHolder overload that receives payloads sees that marker and just reapplies the colours. Any other bind falls through to super, which calls the normal two-argument bind. The colour logic itself goes into one private helper taking the holder and a boolean, so the full bind and the payload bind cannot drift apart. Both compare the bound position with selectedPosition.

I considered making setSelectedPosition do the same partial notification, but I decided against it. The list is shared by reference with the caller. The dialog plausibly refills doseOptions and then calls setSelectedPosition(i), relying on notifyDataSetChanged to pick up the new contents. If that path notified only two item changes after the item count changed underneath RecyclerView, it would be an inconsistency, and RecyclerView is likely to throw on it. So setSelectedPosition keeps its full refresh, and its comment says why. The cheap path is a separate private method used only by the tap, where the list itself has not changed. When the dialog's listener still calls setSelectedPosition(position) after a tap, the result is the same state as before, with one redundant full refresh.

For replacing data there should be a real entry point rather than the shared-reference trick. A public setOptions takes the new list, stores it and does a full refresh. If the old selection would point past the end, it falls back to 0, the same default the field already documents. Resetting to 0 rather than clamping to the last row matches how a fresh adapter behaves. For callers that want the selected Option itself, a small getter returns it, or null when the selection does not point into the list, for example when the list is empty. The existing getSelectedPosition stays exactly as it is, so the dialog's doseOptions.get(jiLiangAdapter.getSelectedPosition()).value gets the same value as today.

The error handling keeps its shape. The try block now covers only reading the option and setting its text, and failures are still logged through Logs.error with LogType.OTHER. The click handler is installed outside the try. This means a row whose text failed to bind is still clickable, and its handler looks the option up again when tapped. The listener field is still read only when a click happens. As today, a tap with no listener registered would still fail in the same way, and I leave that alone because it is not what this work is about.

Here is a worked example with three options and selection 0, when the user taps the third chip. Today, the listener receives the view, options.get(2) as captured at bind time, and 2. The highlight stays on row 0 until the dialog calls setSelectedPosition(2), and then all three rows rebind. With the new code, the adapter changes selectedPosition from 0 to 2 and issues payload changes for rows 0 and 2, which only swap colours. It then forwards the view, options.get(2) and 2. The dialog's own setSelectedPosition(2) still works and finds the state already correct.

A second example: the selection is 4 and setOptions is called with a two-element list. The selection becomes 0, every row rebinds, the first chip is blue and the new getter returns the first option. With an empty list the selection is 0, nothing is drawn and the getter returns null. Tapping the row that is already selected changes nothing visually, issues no notifications and still forwards the click to the listener, as it does today.

The file header comment describes the old flow: the bind-time click capture, and adapter-position styling. It has to be rewritten to describe tap-driven selection, the position read at tap time and setOptions. The inline comments in onBindViewHolder also become false and are replaced, and the setSelectedPosition doc gains a sentence about its full refresh. No layout, resource or ButterKnife binding changes. The payload overload uses the List type the file already imports, so no new import is needed.

A test should pin down several behaviours:
- Tapping row 2 from selection 0 leaves selectedPosition at 2 before the listener runs.
- The listener receives the list's current element and the tap-time position.
- Only items 0 and 2 are notified, with the selection payload.
- A payload bind changes colours but not text.
- setOptions with a shorter list resets an out-of-range selection to 0.
- The selected-option getter returns null for an empty list.
- setSelectedPosition still triggers a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of Option items as selectable rows in a RecyclerView, keeping a
- * reference to that list rather than a copy. Each bind sets the option's value as text and a click
- * handler that forwards the view, option and position to the listener. It then paints the row blue
- * with white text when its adapter position matches the stored selection, and gray otherwise.
- * setSelectedPosition stores a new selection and redraws all rows.
+ * reference to that list rather than a copy until setOptions swaps it. Each bind sets the option's
+ * value as text and paints the row blue with white text when its bound position matches the stored
+ * selection, and gray otherwise. A tap moves the selection to the tapped row, restyling only the old
+ * and new rows, and then forwards the view, the option and the position read at tap time to the
+ * listener. setSelectedPosition stores a new selection and redraws all rows.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -31,6 +32,10 @@
     private List<Option> options;
     private ItemChildClickListener<Option> onItemClickListener;
     /**
+     * Payload telling a bind to restyle the selection only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first item starts highlighted.
      */
     private int selectedPosition;
@@ -44,35 +49,51 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected option, or null when the selection does not point into the list.
+     */
+    public Option getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A failure reading the option or setting its text is logged and skipped, so the selection
-        // styling below still runs.
+        // A failure reading the option or setting its text is logged and skipped, so the click
+        // handler and the selection styling below still run.
         try {
-            final Option option = options.get(position);
-            holder.tvName.setText(option.value);
-            // The handler captures the bind-time position and option; the listener field is read
-            // only when a click happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemChildClick(v, option, position);
-                }
-            });
+            holder.tvName.setText(options.get(position).value);
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
-        // The adapter position is compared rather than the position parameter. Example: with
-        // selection 1, only the row whose holder sits at adapter position 1 gets the blue
-        // background.
-        if (holder.getAdapterPosition() == getSelectedPosition()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.tvName.setBackgroundResource(R.drawable.data_shap_blue_radius2);
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_3F4D5C));
-            holder.tvName.setBackgroundResource(R.drawable.data_shap_gray_radius2);
+        // The handler looks up the row's position and option when the tap happens; the listener
+        // field is also read only then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= options.size()) {
+                    return;
+                }
+                moveSelection(current);
+                onItemClickListener.onItemChildClick(v, options.get(current), current);
+            }
+        });
+        // The position being bound is compared. Example: with selection 1, only the row bound at
+        // position 1 gets the blue background.
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change restyles the row without rebinding its text or click handler.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+            return;
         }
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,6 +101,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_jiliang, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
+            holder.tvName.setBackgroundResource(R.drawable.data_shap_blue_radius2);
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_3F4D5C));
+            holder.tvName.setBackgroundResource(R.drawable.data_shap_gray_radius2);
+        }
     }
 
     public void setOnItemClickListener(ItemChildClickListener<Option> onItemClickListener) {
@@ -92,11 +123,38 @@
     }
 
     /**
+     * Replaces the rows with a new list; a selection past its end falls back to the first item.
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options;
+        if (selectedPosition >= options.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选中项
+     * Redraws every row, so it also picks up changes made to the shared list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a tap, restyling only the previously selected row and the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
